The marks test runs the same violin score through both the MusicXML 2.0 path and the 1.0 path, but for each one it only checks the final output line, the one carrying the breath mark, tremolos and glissando. Any drift elsewhere in the 1.0 transcription, such as headers, title or earlier lines, goes unnoticed. The test should also require that the 1.0 output matches the 2.0 output line for line, so both entry points stay in step.

Today `marksThroughBaseChange` builds one score string, swaps the version attribute with `score.replace("2.0", version)`, runs it through `new ElvaVo.BaseChange().change(...)`, trims the result and splits it on newlines. For each version it asserts only that the last element equals the fixed marks line. Everything before that last line is thrown away unchecked. The doc comment says the score is fed in "as MusicXML 2.0 and as 1.0 (SellaFen's path)", so the second pass exists to exercise a separate route through the converter. As written, though, that route could emit an extra line, a different title line, or a change in any other line, and the test would still pass as long as the final line stayed the same.

I want the test to pin the whole transcription of the 1.0 pass to the 2.0 pass, not just its tail. The 2.0 output is the natural reference because it is the first version in the loop and the one the score is written in. So I keep the first result and compare every later one against it with `assertArrayEquals`, using the version string as the message, just as the existing `assertEquals` does. The existing assertion on the last line stays exactly as it is. That keeps the concrete expected marks line as an anchor, and the new comparison adds the line-for-line agreement on top.

I considered a second `@Test` method that builds its own copy of the score and compares the two outputs. That would mean duplicating the long score literal or moving it out of the method, which adds churn for no gain. Folding the comparison into the existing loop reuses the score as it stands. To keep the loop body readable, I move the BaseChange call, the trim and the split into a small private static `transcribe(score, version)` helper next to `note`. It does exactly what the inline expression does now, so the lines the existing assertion sees are unchanged.

As for edge cases, the comparison runs only from the second iteration onward, because on the first pass `reference` is still null and simply takes the 2.0 lines. If more versions are later added to the array, each one is compared to the 2.0 output automatically. `assertArrayEquals` also catches a difference in line count, which the last-line check cannot. Since both passes are trimmed before splitting, trailing whitespace differences do not count as a mismatch. That matches the leniency the current check already has.

For example, suppose the 1.0 path emitted one extra blank line before the music and otherwise the same text. Under the present lines the last element for "1.0" is still "\"[>1\\^L ?@A.? F.LHV", so the test passes. Under the new lines the arrays differ in length, and the assertion fails with the message "1.0". When both paths agree, as the doc comment implies they should, both arrays end in the same marks line and are equal throughout, so the test passes as before.

Besides the helper and the loop, the import list needs `assertArrayEquals`. The doc comment also gets a sentence saying the 1.0 transcription must match the 2.0 one in full, so the description matches what the test now enforces.

@@ -1,5 +1,6 @@
 package JaldeLia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -15,12 +16,19 @@
 	    + duration + "</duration><type>" + type + "</type><notations>" + notations + "</notations></note>";
     }
 
+    /** Runs the score through BaseChange with its version attribute set to the given one. */
+    private static String[] transcribe(String score, String version) {
+	return new ElvaVo.BaseChange()
+	    .change(score.replace("2.0", version), new exec_paramter()).trim().split("\n");
+    }
+
     /**
      * A 2/4 violin score holding the four marks through BaseChange, as MusicXML 2.0 and as 1.0
      * (SellaFen's path). Measure 1: octave 4 (02), A quarter (25), breath mark 345-2 (43 20),
      * G quarter (36), single tremolo of two strokes (03 70); measure 2: C quarter (17), glissando
      * (01 10), octave 5 (05), C quarter (17); measure 3: E eighth (31), two-note tremolo of two
-     * strokes (05 70), G eighth (32), quarter rest (74).
+     * strokes (05 70), G eighth (32), quarter rest (74). Beyond the marks line, the whole 1.0
+     * transcription must match the 2.0 one line for line.
      */
     @Test
     public void marksThroughBaseChange() {
@@ -38,10 +46,15 @@
 	    + note("E", 5, 1, "eighth", "<ornaments><tremolo type='start'>2</tremolo></ornaments>")
 	    + note("G", 5, 1, "eighth", "<ornaments><tremolo type='stop'>2</tremolo></ornaments>")
 	    + "<note><rest/><duration>2</duration><type>quarter</type></note></measure></part></score-partwise>";
+	String[] reference = null;
 	for (String version : new String[] {"2.0", "1.0"}) {
-	    String[] lines = new ElvaVo.BaseChange()
-		.change(score.replace("2.0", version), new exec_paramter()).trim().split("\n");
+	    String[] lines = transcribe(score, version);
 	    assertEquals(version, "\"[>1\\^L ?@A.? F.LHV", lines[lines.length - 1]);
+	    if (reference == null) {
+		reference = lines;
+	    } else {
+		assertArrayEquals(version, reference, lines);
+	    }
 	}
     }
 }
